The test user's first request fetches sign, salt and the boost account, which every later request relies on. If that fetch breaks off halfway, for example because the answer lacks the salt, the sign is already kept. Later requests then skip the fetch and go out with a sign and no salt, and a second thread can hit the same gap during a good load. Failures then show up far from their cause. Wanted: the three values become usable only together, a failed fetch is repeated by the next request, and a missing entry is reported as an IllegalStateException naming it.

The shared state here is three static strings, sign, salt and boostAccount, which send fills one after the other from the load-preferences answer. The only test for whether that has happened is sign == null. So sign does two jobs: it is a header value, and it is also the marker that all three values are present. It is assigned first, which means the marker says the load is finished while two of the three reads are still to come.

That is harmless as long as every read succeeds on a single thread. If the read of salt or boostaccount throws, nothing resets sign. The request that triggered the load fails, but the next one finds sign filled, skips the block and goes straight to raw. There the condition is again only sign != null, so both headers are set, with salt still null. No later request in the same JVM repairs this, because nothing ever asks for the preferences again.

Take an answer whose data holds sign "s1" and boostaccount "b1" but no salt. Under the present lines sign becomes "s1", then prefs.get("salt") returns null and getAsString on it throws a NullPointerException that does not mention load-preferences. The following request sends sign "s1" and passes null for salt. Whatever the server answers to that, the test that reports it is probably not the one where the load went wrong. Under the new lines the first request fails with an IllegalStateException reading "load-preferences: no salt", nothing is stored, and the second request loads again. If the entry is still missing it fails with the same message, and if it is there by then the request proceeds normally.

A missing boostaccount is quieter still. With sign "s1" and salt "t1" both stored, every ordinary request after the first failure looks healthy, and only boostedBuzz picks up the gap, when it copies a null boostAccount into account as the target of its payment. BoostTest depends on that method for its rival sale, so a fault in the preferences would look like a fault in boosting. I want that case to stop at the load as well, with the name of the entry that is absent.

The same ordering matters without any failure when two threads send at once. One can be between the assignments of sign and salt while the other sees a non-null sign and moves on to raw with a null salt. The fields are also plain statics with no synchronisation, so even the order in which another thread sees the assignments is not guaranteed. I do not know that the tests send from several threads today, but the state is shared by all instances, so it should not depend on that.

The smallest repair would be to assign sign last, or to read into locals and copy them over at the end. That handles the broken answer, but it still leaves three fields whose consistency rests on the order of statements, and it does nothing for visibility between threads. I prefer to make the half-filled state impossible to express: one small immutable object that reads all three entries in its constructor, and one static reference that is assigned only after that constructor has returned. If a read throws, there is no object and the reference stays null, which is exactly the condition for loading again.

Access goes through one synchronized method that loads when the reference is null and otherwise returns it. A second thread arriving during the load waits for it and then uses the complete result. I considered a volatile field with a check outside the lock, but in a test helper the cost of an uncontended lock next to an HTTP request is nothing, and the plain version is easier to trust.

The load itself has to go out without sign and salt, as it does now. At present that works because raw looks at the static field and finds it null. I would rather have raw receive the preferences as an argument, with null for the load, so that it no longer consults shared state and the exception for this one request is visible at the call. send then passes the loaded value along, and boostedBuzz takes its account from the same place. For a complete answer with sign "s1", salt "t1" and boostaccount "b1", the load has neither header and every request after it carries "s1" and "t1", just as before.

An entry that is present but JSON null deserves the same treatment as an absent one, since neither gives a usable string. For the exception type I choose IllegalStateException, because the comment at the head of the class already promises that type for transport and parse failures, and an incomplete preferences answer is close to the latter. A load answered with a non-OK status still passes through data. The signatures of send and post stay as they are.

A test should pin down that after an answer lacking salt the next request asks for load-preferences again and never carries a sign alone, and that the message names the missing entry. A second one could start several threads on a fresh state and check that there is one load and that all their requests carry both headers. The head comment and the one on the fields describe separate static fields filled by the first send, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Plays a second device against the local server: each instance holds a session token and user id,
  * and its methods form-encode key and value pairs, POST them and unwrap the data of an OK answer.
- * The first request in the JVM loads sign, salt and the boost account from load-preferences into
- * static fields; every request after it carries sign and salt as headers, so these fields are
+ * The first request in the JVM loads sign, salt and the boost account from load-preferences and
+ * keeps them as one static value, set only when all three have been read; a load that fails leaves
+ * nothing behind, and the next request repeats it. All other requests carry sign and salt as
+ * headers. The value belongs to the JVM and not to one user or one signed-in device, so it is
  * shared by all instances. newUser walks register, verify, OTP and username in that order, reading
  * the issued codes from the server harness between steps. A non-OK status surfaces as an
  * AssertionError, and a transport or parse failure as an IllegalStateException.
@@ -30,10 +32,27 @@
 public final class Rest {
 
     /**
-     * Filled by the first send and reused from then on: sign and salt become headers, boostAccount
-     * is the transfer target of boostedBuzz.
+     * What load-preferences answers: sign and salt become headers, boostAccount is the transfer
+     * target of boostedBuzz. An instance exists only when all three were read, so no request can
+     * go out with a sign and no salt.
      */
-    private static String sign, salt, boostAccount;
+    private static final class Preferences {
+        final String sign, salt, boostAccount;
+
+        Preferences(JsonObject d) {
+            sign = required(d, "sign");
+            salt = required(d, "salt");
+            boostAccount = required(d, "boostaccount");
+        }
+
+        private static String required(JsonObject d, String key) {
+            if (!d.has(key) || d.get(key).isJsonNull()) throw new IllegalStateException("load-preferences: no " + key);
+            return d.get(key).getAsString();
+        }
+    }
+
+    /** Filled by the first send and reused from then on; null until a load has succeeded. */
+    private static Preferences preferences;
 
     public final String name, token;
     public final int id;
@@ -95,7 +114,7 @@
     public int boostedBuzz(String text) {
         JsonObject offer = data(post("buzz-boost", token));
         String boostId = offer.get("boost_id").getAsString(), price = offer.get("trending_boost_amount").getAsString();
-        String account = boostAccount;
+        String account = preferences().boostAccount;
         // The active key is derived on the node from the username and the master password the
         // harness kept for this email, then signs the transfer of the offer's price.
         String wif = AppRun.server().getNode().keys(name, AppRun.server().getMasterPassword(name + "@example.org")).get("active");
@@ -191,27 +210,30 @@
     }
 
     private static JsonObject send(String path, String token, String type, byte[] body) {
-        // The one-time preferences load calls raw directly, so this first request goes out without
-        // sign and salt, which are still null.
-        if (sign == null) {
-            JsonObject prefs = data(raw("load-preferences", "", "application/x-www-form-urlencoded",
-                    "device_id=rest-device-15&version_code=1".getBytes(StandardCharsets.UTF_8)));
-            sign = prefs.get("sign").getAsString();
-            salt = prefs.get("salt").getAsString();
-            boostAccount = prefs.get("boostaccount").getAsString();
-        }
-        return raw(path, token, type, body);
-    }
-
-    private static JsonObject raw(String path, String token, String type, byte[] body) {
+        return raw(path, token, type, body, preferences());
+    }
+
+    /** The loaded preferences; threads that come during the load wait for it and share its result. */
+    private static synchronized Preferences preferences() {
+        // Assigned only after the constructor has read every entry: if the load throws, the field
+        // stays null and the next request loads again.
+        if (preferences == null) {
+            preferences = new Preferences(data(raw("load-preferences", "", "application/x-www-form-urlencoded",
+                    "device_id=rest-device-15&version_code=1".getBytes(StandardCharsets.UTF_8), null)));
+        }
+        return preferences;
+    }
+
+    /** One POST; prefs is null only for the preferences load, which goes out without sign and salt. */
+    private static JsonObject raw(String path, String token, String type, byte[] body, Preferences prefs) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().getBaseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
-            if (sign != null) {
-                c.setRequestProperty("sign", sign);
-                c.setRequestProperty("salt", salt);
+            if (prefs != null) {
+                c.setRequestProperty("sign", prefs.sign);
+                c.setRequestProperty("salt", prefs.salt);
             }
             // An empty token, as for register and login, sends no token header.
             if (!token.isEmpty()) c.setRequestProperty("token", token);
